The row of filter chips draws its item chips with four near-identical copies of the same loop, one per layout. The copies differ only in how an item's label is obtained, which selection index marks the chip as selected, and one number handed to the click action. Any correction to selection matching or action reuse has to be repeated four times, and a missed copy would make one layout drift silently. Please rewrite this so that the item chips are drawn in one place for every layout. Existing callers must get the same chips, selection, click actions and skipping as today.

The heart of this class is a loop that turns each entry of items into a chip, and that loop exists four times. Every copy takes the element, works out a zero-based index, compares the repository's selection with a number, asks the composer whether the scope, the repository or the index has changed, fetches the remembered action, builds a new one if needed and calls drawStickerSwitch. The shape is the same each time, down to the order of the composer calls.

When I set the four copies next to each other, only three things vary. Case 0 casts the element to CategoryItem and uses its name, while the others cast it to String. Case 0 compares the selection with nextIndex, while the others compare it with index. And the second argument of IndexedCategoryAction is 0, 8, 10 or 21 depending on the layout. Everything else is repetition, including the trailing 0 and 504 passed to drawStickerSwitch.

That repetition is a real hazard here because the loop is delicate. Remembered slots are consumed in call order, and the change checks are joined with a non-short-circuiting operator so that all of them run on every pass. Someone who adjusts one copy and overlooks another gets a layout that still compiles and mostly works, yet reuses a stale action or highlights the wrong chip. The rules are also explained in only some of the copies, so a reader of the case 2 loop learns nothing about why the call order matters.

I therefore want one private method, drawItemChips, that owns the loop. It takes the ComposerImpl and two numbers: how many chips are drawn ahead of the items, and which number goes to the action. Each branch keeps its own shouldExecute check and its skipToGroupEnd path, and replaces the loop with one call. The switch then reads as a table of how the layouts differ: 1 and 0 for case 0, 0 and 8 for case 1, 0 and 10 for case 2, 0 and 21 for the default.

I considered merging just the three label layouts, since they are identical apart from one literal. That leaves two loops with the same slot rules, and case 0 is the one most likely to be treated as special when it is not. Its offset is simply a count of leading chips, so a parameter expresses it better than a second loop does. The leading chip itself stays in case 0, because it builds a CategoryAction without an index and belongs to that layout alone.

I also considered pulling the cast of the composer and the skip check out of the switch. It is tempting, but it would re-indent everything and touch the leading chip for little gain. Those few lines are simple, and a mistake in them is much easier to notice than one in the slot handling. I leave them where they are.

The label needs a decision of its own. I could test each element with instanceof, but that would quietly accept a mixed list, whereas today the layout alone decides the cast and a wrong element fails with a ClassCastException. A small itemLabel method that looks at caseIndex keeps that: 0 reads the name of a CategoryItem, and anything else casts to String. A null label in a String layout still passes straight through to the chip, as it does now.

The existing loops carry two counters, position and index, plus a check that throws if index goes negative. Both counters start at 0 and advance by one per element, so index always equals the position of the element being drawn. That position is below size, and size is an int, so index can never wrap. A plain counted loop says the same thing with one variable, and the overflow check has nothing left to guard, so I do not carry it over. I still read size once before the loop, as the present code does.

As a first example, take case 1 with the labels "a", "b" and "c" and a selection index of 1. Today the loop compares 1 with 0, 1 and 2, so "b" is selected, and on first composition the actions are built with the pairs (0, 8), (1, 8) and (2, 8). With leadingChips 0 and actionKind 8, the shared loop compares 1 with 0 + 0, 1 + 0 and 2 + 0, and builds the same pairs in the same order.

The second example is case 0 with categories A and B and a selection index of 2. At present A has index 0 and is compared with nextIndex 1, while B has index 1 and is compared with 2, so B is selected and its action stores 1. With leadingChips 1 the comparisons are against 0 + 1 and 1 + 1, so again B is selected. The action must keep receiving the bare index and not the shifted value, and that is the easiest thing to get wrong when folding this layout in, so I state it in a comment beside the constructor call.

The composer is the other place where a careless move could change behaviour. The shared loop calls changedInstance, changed, changedInt and rememberedValue in the order used now, followed by updateRememberedValue when the action is rebuilt and then by the chip. A plain private method opens no group on the composer, so the sequence of slots is the same as with the loop written inline. In case 0 the leading chip is still drawn before the call, so its slots still come first.

An empty list draws no item chips in any layout, before and after. In case 0 the selection is read through the repository for every item rather than through the local selection variable, which is what the three label layouts already do. Both reach the same indexState as long as the repository's selection is not replaced in the middle of a pass, and I see no reason to expect that it is.

Callers are not affected. The constructors, the fields and invoke keep their signatures, and the search results screen, which constructs this class with 1, lands in case 1 and gets zero-based matching with 8 as before. Inside invoke the local items variable has no reader left, so it goes, and the comments at the top of the file and on caseIndex should say where the item chips are drawn and that the value also decides how a label is read.

A test should pin down the differences between layouts rather than the loop. For each of the values 0, 1, 2 and 3 it should check which chip is selected for a given selection index, which label each chip carries, and which index and number its action receives. A second composition with unchanged inputs should hand back the same action objects, and one where shouldExecute returns false should reach skipToGroupEnd without drawing anything. That probably needs a recording stand-in for the composer, and whether one can be built easily still has to be checked.

@@ -4,8 +4,9 @@
  * label plus one chip per CategoryItem; cases 1, 2 and the default draw one chip per String label.
  * Each chip's click action is built from the scope, the repository and the chip's index, and is
  * cached in the composer's remembered-value slot, so the same action object is reused until one of
- * those inputs changes. All four branches share the same skip logic: when shouldExecute is false
- * the group is skipped.
+ * those inputs changes. The item chips of every layout are drawn by drawItemChips; the branches
+ * only say how many chips come before the items and which number their actions carry. All four
+ * branches share the same skip logic: when shouldExecute is false the group is skipped.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class FilterChipsContent implements Function2 {
     /**
      * Values 0 to 2 select a specific layout, and any other value takes the default branch, so the
-     * first constructor called with 3 or more behaves like the default.
+     * first constructor called with 3 or more behaves like the default. The value also decides how
+     * an item's label is read, see itemLabel.
      */
     public final /* synthetic */ int caseIndex;
     public final ArrayList items;
@@ -47,7 +49,6 @@
         ComposerSentinel empty = ConstantsHolder.DEFAULT_POOL;
         CoroutineScope3 scope = this.scope;
         CategoryRepository repository = this.repository;
-        ArrayList items = this.items;
         switch (this.caseIndex) {
             case 0: {
                 SplashScreenHelper selection = repository.selection;
@@ -67,41 +68,8 @@
                         composerImpl.updateRememberedValue(allAction);
                     }
                     StickerUiKt.drawStickerSwitch(allSelected, (Action) allAction, "\u5168\u90e8", null, false, 0, 0, null, null, composerImpl, 384, 504);
-                    int size = items.size();
-                    int index = 0;
-                    int position = 0;
-                    // position walks the list, while index is the zero-based category position and
-                    // nextIndex the chip number including the leading chip. For items [A, B], A
-                    // has index 0 and is selected when the selection is 1; B has index 1 and is
-                    // selected at 2.
-                    while (position < size) {
-                        Object element = items.get(position);
-                        position++;
-                        int nextIndex = index + 1;
-                        // index turns negative only if the counter overflows int, and then the
-                        // helper throws; the following throw null just ends the branch.
-                        if (index < 0) {
-                            WallpaperUiKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        CategoryItem category = (CategoryItem) element;
-                        // Entry 0 is the "all" chip, so categories are offset by one.
-                        boolean selected = ((IntCounter) selection.indexState).getIntValue() == nextIndex;
-                        // changedInt(index) is part of the check, so a chip that moves to a new
-                        // position gets a new action carrying its new index.
-                        boolean itemChanged = composerImpl.changedInstance(scope) | composerImpl.changed(repository) | composerImpl.changedInt(index);
-                        Object action = composerImpl.rememberedValue();
-                        if (itemChanged || action == empty) {
-                            // The action stores the zero-based index rather than nextIndex. Apart
-                            // from the label type, the second argument (0 here, 8, 10 and 21 in
-                            // the other branches) is the only thing that differs between the
-                            // layouts' actions.
-                            action = new IndexedCategoryAction(index, 0, scope, repository);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        StickerUiKt.drawStickerSwitch(selected, (Action) action, category.name, null, false, 0, 0, null, null, composerImpl, 0, 504);
-                        index = nextIndex;
-                    }
+                    // Entry 0 is the "all" chip, so categories are offset by one.
+                    drawItemChips(composerImpl, 1, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -113,36 +81,9 @@
                 boolean shouldRender = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRender)) {
-                    int size = items.size();
-                    int index = 0;
-                    int position = 0;
-                    while (position < size) {
-                        Object element = items.get(position);
-                        position++;
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            WallpaperUiKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String label = (String) element;
-                        // This layout has no leading chip, so numbering starts at 0 and the first
-                        // label is selected when the selection index is 0.
-                        boolean selected = ((IntCounter) repository.selection.indexState).getIntValue() == index;
-                        boolean changed = composerImpl.changedInstance(scope) | composerImpl.changed(repository) | composerImpl.changedInt(index);
-                        Object action = composerImpl.rememberedValue();
-                        if (changed || action == empty) {
-                            // The second argument 8 is what separates these actions from those of
-                            // case 2 and the default, which pass 10 and 21.
-                            action = new IndexedCategoryAction(index, 8, scope, repository);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        // Remembered slots are consumed in call order, so each chip's
-                        // rememberedValue and updateRememberedValue pair must keep its place in
-                        // the loop; reordering the calls would give one chip another chip's cached
-                        // action.
-                        StickerUiKt.drawStickerSwitch(selected, (Action) action, label, null, false, 0, 0, null, null, composerImpl, 0, 504);
-                        index = nextIndex;
-                    }
+                    // No leading chip here or in the layouts below, so the first label is selected
+                    // when the selection index is 0.
+                    drawItemChips(composerImpl, 0, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -154,29 +95,7 @@
                 boolean shouldRender = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRender)) {
-                    int size = items.size();
-                    int index = 0;
-                    int position = 0;
-                    while (position < size) {
-                        Object element = items.get(position);
-                        position++;
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            WallpaperUiKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String label = (String) element;
-                        // The selection match is zero-based, as in case 1.
-                        boolean selected = ((IntCounter) repository.selection.indexState).getIntValue() == index;
-                        boolean changed = composerImpl.changedInstance(scope) | composerImpl.changed(repository) | composerImpl.changedInt(index);
-                        Object action = composerImpl.rememberedValue();
-                        if (changed || action == empty) {
-                            action = new IndexedCategoryAction(index, 10, scope, repository);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        StickerUiKt.drawStickerSwitch(selected, (Action) action, label, null, false, 0, 0, null, null, composerImpl, 0, 504);
-                        index = nextIndex;
-                    }
+                    drawItemChips(composerImpl, 0, 10);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -188,30 +107,7 @@
                 boolean shouldRender = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRender)) {
-                    int size = items.size();
-                    int index = 0;
-                    int position = 0;
-                    while (position < size) {
-                        Object element = items.get(position);
-                        position++;
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            WallpaperUiKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String label = (String) element;
-                        // Same zero-based matching as cases 1 and 2, with 21 as the action's
-                        // second argument.
-                        boolean selected = ((IntCounter) repository.selection.indexState).getIntValue() == index;
-                        boolean changed = composerImpl.changedInstance(scope) | composerImpl.changed(repository) | composerImpl.changedInt(index);
-                        Object action = composerImpl.rememberedValue();
-                        if (changed || action == empty) {
-                            action = new IndexedCategoryAction(index, 21, scope, repository);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        StickerUiKt.drawStickerSwitch(selected, (Action) action, label, null, false, 0, 0, null, null, composerImpl, 0, 504);
-                        index = nextIndex;
-                    }
+                    drawItemChips(composerImpl, 0, 21);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -219,4 +115,44 @@
             }
         }
     }
+
+    /**
+     * Draws one chip per item, for every layout. leadingChips is the number of chips drawn before
+     * the items and shifts the selection index that marks an item as selected. actionKind is the
+     * second argument of each IndexedCategoryAction and separates the layouts' actions.
+     */
+    private void drawItemChips(ComposerImpl composerImpl, int leadingChips, int actionKind) {
+        ComposerSentinel empty = ConstantsHolder.DEFAULT_POOL;
+        CoroutineScope3 scope = this.scope;
+        CategoryRepository repository = this.repository;
+        ArrayList items = this.items;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            String label = itemLabel(items.get(index));
+            // For items [A, B] behind one leading chip, A is selected when the selection is 1 and
+            // B when it is 2.
+            boolean selected = ((IntCounter) repository.selection.indexState).getIntValue() == index + leadingChips;
+            // changedInt(index) is part of the check, so a chip that moves to a new position gets
+            // a new action carrying its new index.
+            boolean changed = composerImpl.changedInstance(scope) | composerImpl.changed(repository) | composerImpl.changedInt(index);
+            // Remembered slots are consumed in call order, so each chip's rememberedValue and
+            // updateRememberedValue pair must keep its place in the loop; reordering the calls
+            // would give one chip another chip's cached action.
+            Object action = composerImpl.rememberedValue();
+            if (changed || action == empty) {
+                // The action stores the zero-based index, without the leading chips.
+                action = new IndexedCategoryAction(index, actionKind, scope, repository);
+                composerImpl.updateRememberedValue(action);
+            }
+            StickerUiKt.drawStickerSwitch(selected, (Action) action, label, null, false, 0, 0, null, null, composerImpl, 0, 504);
+        }
+    }
+
+    /** Case 0 holds CategoryItem entries; every other layout holds plain String labels. */
+    private String itemLabel(Object item) {
+        if (this.caseIndex == 0) {
+            return ((CategoryItem) item).name;
+        }
+        return (String) item;
+    }
 }
